Choosing a drawer section that is already on screen (for example About while About is showing) stacks another copy of the same screen. The user then has to press Back through identical screens. Picking the current section should just close the drawer.

Today `openSidebar` sends every non-Home section straight to `openFragment`. That method always replaces the container and adds the transaction to the back stack. So nothing stops the same section from being pushed again. Suppose the stack holds Home and About, two entries. Tapping About in the drawer makes a third entry with a fresh About. Back then pops to an identical About, and only the next Back returns to Home. `onClick` closes the drawer afterwards either way, so the user sees nothing happen except a longer Back path.

The class already has a `navigationMenu` field that looks meant for tracking the current section. I don't want to rely on it. `onBackPressed` resets it to HOME on every pop, even when the screen revealed is another section. After About, then Contacts, then Back, the field says HOME while About is on screen, and a guard based on it would still let About be pushed twice. The container is the reliable source: `fragmentManager.findFragmentById(R.id.container)` returns the fragment actually shown. I plan a small private check that compares its class with the section's fragment class. Each section case in `openSidebar` will call `openFragment` only when that check fails. The Home case stays as it is, because `clearBackStack` already makes a repeated Home selection harmless.

Edge cases: before the first transaction runs, the container may be empty, so the check treats null as "not showing". Login and Forgot screens are not drawer sections, so choosing About from them still opens About. Choosing a different section from an open section still pushes normally, and Back still pops one screen. The drawer still closes after the click, since that happens in `onClick` after `openSidebar` returns. Matching on the exact class is deliberate: each section has its own fragment type, and subclasses are not expected.

With the stack at Home then About, tapping About now leaves the entry count at 2 and only closes the drawer. Tapping Contacts still makes 3 entries. A test should pin both: a repeated section selection leaves `getBackStackEntryCount()` unchanged, and a different section increases it by one.

@@ -134,6 +134,15 @@
                 .commit();
     }
 
+    /**
+     * True when the fragment currently in the container is exactly of the given type, so choosing
+     * the section already on screen does not push a duplicate copy onto the back stack.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
+    }
+
     @Override
     public void onTokenReady(String token) {
         Intent intent = new Intent();
@@ -203,16 +212,16 @@
                 clearBackStack();
                 break;
             case ABOUT:
-                openFragment(AboutFragment.newInstance());
+                if (!isShowing(AboutFragment.class)) openFragment(AboutFragment.newInstance());
                 break;
             case MEMBERSHIP:
-                openFragment(MembershipFragment.newInstance());
+                if (!isShowing(MembershipFragment.class)) openFragment(MembershipFragment.newInstance());
                 break;
             case PARTNERSHIP:
-                openFragment(PartnershipFragment.newInstance());
+                if (!isShowing(PartnershipFragment.class)) openFragment(PartnershipFragment.newInstance());
                 break;
             case CONTACTS:
-                openFragment(ContactsFragment.newInstance());
+                if (!isShowing(ContactsFragment.class)) openFragment(ContactsFragment.newInstance());
         }
     }
 
